Text that users type is handled as if it were ASCII. A chat preview can cut an emoji in half and end in a broken symbol, and wide spaces around a message use up its 15 characters. A post holding only full-width or zero-width spaces passes as having content, even with no image. Topics in Chinese or accented scripts are lost or cut short.

Previews should count characters as readers see them and ignore surrounding blanks of any width. Invisible posts should need an image. Topics should work in any script, and after a full-width hash sign too. Plain ASCII text must give today's results.

Three methods here take text straight from a keyboard: getLastMessageDigest, isMomentContentValid and extractTopicTags. Each leans on a Java default that only matches what a person sees when the text is plain ASCII. The comments are in Chinese, so the users probably write Chinese and use emoji freely, which makes these ordinary inputs and not rare ones. I treat the three as one problem: the code looks at storage units where it should look at visible text.

The preview is the plainest case. getLastMessageDigest compares cleaned.length() with 15 and cuts with substring(0, 15), and both count UTF-16 units. Most emoji take two units. Take "周末一起去爬山吧，天气真的好😀": fourteen ordinary characters and one emoji, so the length is 16. Today the cut falls between the two halves of the emoji, and the result is fourteen characters, a lone surrogate and "...". A reader counts fifteen characters and should get the whole message without dots.

With the new loop, the same message takes fifteen steps. The first fourteen each advance one unit, the fifteenth advances two, and end reaches 16, which is the length, so the text comes back whole. For a message of sixteen ASCII letters each step advances one unit, end stops at 15, and the result is the first fifteen letters plus "...", exactly as now.

Moving the cut back by one when it lands on a surrogate pair would be the smallest repair, but it only stops the broken symbol. An emoji with a skin tone, a family joined by zero-width joiners, or a letter followed by a combining accent is several code points and one picture. Cutting between them changes what the sender wrote, so I want a helper that finds where one visible character ends.

The standard library offers BreakIterator for this, and I considered it. Its treatment of joined emoji depends on the runtime's version and data, so the same message could be shortened differently on two devices. A small explicit rule set is easier to pin in tests: combining marks, the joiner, skin tones and tag characters extend the character before them, and two regional indicators form one flag.

The joiner needs some care. It also appears in scripts where it only shapes letters, so I do not let it absorb whatever follows. What comes after a joiner is taken in only if it is neither a letter or digit nor a blank. I prefer that exclusion to a list of emoji, since an older runtime may not know newer emoji and would report them as unassigned.

Free combining marks open another hole: one letter followed by thousands of marks would count as a single character and put an enormous string into the conversation list. So a character may absorb at most 16 further code points, the second half of a flag aside. Common sequences stay well below that, and anything longer simply counts as more characters. This is not the full Unicode segmentation; Korean syllables typed as separate jamo, for instance, still count per letter. For a fifteen-character preview I accept that.

Blank handling is the second strand. trim() strips only characters up to the ASCII space, so the full-width space U+3000, common at the start of a Chinese paragraph, survives. In the preview two such spaces take two of the fifteen places. In isMomentContentValid the effect is worse: a text of two U+3000 with no image is not empty after trim(), has length 2, and returns true, so a post that shows nothing is accepted.

I define a blank as anything trim() already removes, anything Character regards as whitespace or a space, and the zero-width space and byte order mark. Because that includes everything trim() strips, the preview loses no trimming it has today. All these characters are single units, so walking in from both ends with charAt is safe: half of a surrogate pair never qualifies as blank.

In the post check I keep the change narrow. The 500 limit still applies to cleaned.length() after the ordinary trim(). I deliberately do not count posts in visible characters, since a server probably enforces its own limit and accepting longer text here would only move the refusal elsewhere. The one new outcome is that blank text without an image is refused. Two U+3000 with no image go from true to false; the same text with one image remains true, and an empty text with an image still passes because its length is 0.

Topics are the third strand. The pattern accepts only A to Z, digits and the underscore after '#'. For "#周末 #fun聚会 #a_b!" today's result is "fun" and "a_b": the first topic vanishes and the second is cut. With letters, marks and numbers of every script accepted, the result is "周末", "fun聚会" and "a_b". Order and duplicates are untouched, and a bare hash still yields nothing. The full-width hash is accepted as well, since Chinese input methods produce it.

Two details in the pattern matter. The first character of a topic may not be a combining mark, because the keycap emoji for the hash sign is '#' followed by two marks and would otherwise become an invisible topic. And every hash still opens a topic, as it does now: "#周末#爬山" gives both words. Treating the second hash as a closing sign would suit a style some people write, but it would also drop a tag from "#a#b", so I leave that alone.

The class comment says that no method calls another, which stops being true, so it has to be rewritten along with this. Tests should pin the fifteen-character message ending in an emoji, a skin-toned or joined emoji sitting on the boundary, a flag there too, a letter with a very long run of marks, leading U+3000 in a preview, blank posts with and without an image, and texts of 500 and 501 letters. For topics I would pin the mixed example, the full-width hash and the keycap emoji, along with "#fun #a_b! #" still giving "fun" and "a_b".

@@ -1,12 +1,29 @@
 /*
  * Stateless checks and formatters for membership reminders, chat time labels and private session
  * ids, post content and topic tags, thumbnail and share links, prices and call costs, distances
- * and image grid columns. No method keeps state or calls another. The reminder and the chat label
- * read the system clock when called, and dates use the default locale and time zone.
+ * and image grid columns. No method keeps state; only the chat preview and the post check call
+ * others, namely the text helpers at the end. The reminder and the chat label read the system
+ * clock when called, and dates use the default locale and time zone.
+ *
+ * Text typed by users is judged by what it shows: a preview is cut between visible characters,
+ * wide and zero-width spaces count as blank, and topics may be written in any script.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
 public class AnniversaryValidator {
+
+    /** 会话摘要最多展示的可见字符数 */
+    private static final int DIGEST_MAX_CHARS = 15;
+
+    /** 单个可见字符最多附带的码点数，防止超长组合符撑大摘要 */
+    private static final int MAX_EXTRA_CODE_POINTS = 16;
+
+    /** 零宽连接符，用于拼接组合表情 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 话题：半角或全角 # 开头，后接任意语言的文字、数字或下划线（首字符不能是组合符） */
+    private static final java.util.regex.Pattern TOPIC_PATTERN = java.util.regex.Pattern.compile(
+            "[#\uFF03]([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)");
 
     /**
      * 判断是否需要显示会员过期提醒弹窗
@@ -32,9 +49,14 @@
     /** 会话最后消息截断 */
     private String getLastMessageDigest(String msg) {
         if (msg == null) return "";
-        String cleaned = msg.replace("\n", " ").trim();
-        // Newlines become spaces; texts longer than 15 chars keep 15 plus "...".
-        return cleaned.length() > 15 ? cleaned.substring(0, 15) + "..." : cleaned;
+        String cleaned = trimBlank(msg.replace("\n", " "));
+        // Newlines become spaces; texts longer than 15 visible characters keep 15 plus "...".
+        // An emoji counts as one character and is never cut in half.
+        int end = 0;
+        for (int shown = 0; shown < DIGEST_MAX_CHARS && end < cleaned.length(); shown++) {
+            end = nextCharacterEnd(cleaned, end);
+        }
+        return end < cleaned.length() ? cleaned.substring(0, end) + "..." : cleaned;
     }
 
     /** 字典序私聊 SessionId（保证双方 Id 一致） */
@@ -69,8 +91,9 @@
     /** 动态内容 + 图片联合校验 */
     private static boolean isMomentContentValid(String text, int imgCount) {
         String cleaned = (text == null) ? "" : text.trim();
-        if (cleaned.isEmpty()) return imgCount > 0;
-        // Empty text needs an image; otherwise the trimmed text may be up to 500 chars.
+        // Text that is empty or only blanks of any width needs an image.
+        if (trimBlank(cleaned).isEmpty() && imgCount <= 0) return false;
+        // The limit stays in UTF-16 chars, so most emoji use two of the 500.
         return cleaned.length() <= 500;
     }
 
@@ -86,9 +109,11 @@
     public static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        // Only ASCII letters, digits and '_' after '#' are captured, in order and with duplicates:
-        // "#fun #a_b! #" gives ["fun", "a_b"]; a bare '#' yields nothing.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        // Letters and digits of any script and '_' after '#' are captured, in order and with
+        // duplicates: "#fun #a_b! #" gives ["fun", "a_b"] and "#周末 #fun聚会" gives
+        // ["周末", "fun聚会"]; a bare '#' yields nothing.
+        // Every '#' opens a topic, so "#a#b" gives both "a" and "b".
+        java.util.regex.Matcher matcher = TOPIC_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -178,4 +203,64 @@
         if (count == 2 || count == 4) return 2;
         return 3;
     }
+
+    /** 去除首尾空白（含全角空格与零宽空格） */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        // Every blank is a single char, so half of a surrogate pair is never stripped.
+        while (start < end && isBlankCodePoint(text.charAt(start))) start++;
+        while (end > start && isBlankCodePoint(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /** 是否为不可见的空白字符 */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Up to ' ' this matches String.trim(); the last two are the zero-width space and the BOM.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
+    }
+
+    /** 从 start 开始的一个可见字符的结束下标（不含） */
+    private static int nextCharacterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(previous) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            previous = text.codePointAt(end);
+            end += Character.charCount(previous);
+        }
+        for (int extra = 0; extra < MAX_EXTRA_CODE_POINTS && end < text.length(); extra++) {
+            int next = text.codePointAt(end);
+            // A joiner binds the next picture, but not a letter, digit or blank.
+            boolean joined = previous == ZERO_WIDTH_JOINER
+                    && !Character.isLetterOrDigit(next)
+                    && !isBlankCodePoint(next);
+            if (!joined && !isCharacterExtender(next)) break;
+            previous = next;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /** 是否为国旗表情所用的区域指示符 */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** 是否附着于前一个字符（组合符、连接符、肤色、标签字符） */
+    private static boolean isCharacterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Variation selectors are non-spacing marks, so the first check covers them.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
 }
